Several tests change state that outlives them and never put it back, so the suite depends on the order the tests run in. The launch test commits the two splash preferences that send the app straight to home. The drawer test turns one of them on. The country test saves "de" as the chosen country. The exit-dialog test leaves the application's interstitialOnResume flag set. Meanwhile the first-run and rotated-splash tests assume a fresh install. Also, one failing teardown leaves the remaining activities alive. Each test should start from known state and leave shared state as it found it.

The file already recognises one kind of leak. Its header explains that tests which set the ad repository's daily caps to 0 put them back to 100 in finally, because AdRepository is a singleton that later tests also use. The same care is missing for several other pieces of shared state that these tests change.

The clearest case is the splash. aLaterLaunchWithEnterHomeGoesFromSplashToHome commits is_first_connect as false and enter_home_fragment_choose_connect_to_me as true through AdPreferences.sharedPreferences. Nothing removes them afterwards. eachDrawerRowDoesItsJob turns the startup switch on, and its own assert shows that this writes the same enter-home preference. firstRunGoesFromSplashToGuideToHome and aRotatedSplashStartsTheNextScreenOnce both open the splash with no setup and expect the guide, so they silently assume neither preference is present.

AdPreferences.sharedPreferences is reached as a static member, so the store it points at probably outlives a single test in the same way the AdRepository singleton does. JUnit does not promise an order for these methods. Take the order aLaterLaunch first and firstRun second. Under the present lines, the splash in firstRun reads is_first_connect as false and the enter-home flag as true, goes straight to BestHomeActivity, and the assertEquals against GuideHomeActivity fails. Under the new lines, the @Before removes both keys before firstRun opens the splash. The splash then sees what a fresh install has and starts the guide. If the store really is fresh per test, removing two absent keys costs nothing. So the change is safe whichever way the runner treats it.

I remove the keys rather than writing is_first_connect as true and the other as false. The first-run tests run with no setup today, so "absent" is the state they were written against. I do not want to guess what the splash makes of an explicit true. A small static helper, forgetStartChoices, does the removal, and both @Before and @After call it. The @Before call gives every test in this class a known start. The @After call leaves the store clean for whatever other test class runs next in the same sandbox, which is the same courtesy the header already extends for the caps. aLaterLaunch's comment gains a sentence saying the two preferences are removed again after the test.

The chosen country is a second leak. countryRowWithoutServersShowsAToastAndAChosenCountryIsSaved posts "de" on choose_server and asserts that selected_vpn_country in SpSetting's preferences is "de", where the default is "all". Nothing restores it, so a later test that opens home would start with Germany chosen. Here I do not simply remove the key. I read its value right after home opens, because the test already reaches SpSetting only once home is open, so it is known to be ready by then. The rest of the test goes into try, and finally either removes the key when there was no value or writes the old value back.

For example, with no prior choice, the present lines leave "de" stored after the test. The new lines leave the key absent, and a later read with default "all" returns "all". I keep the read after open rather than in @Before, because I cannot be sure SpSetting is set up before an activity has started.

The third leak is AlpsVpnApplication.interstitialOnResume, a static boolean. backWithANativeAdShowsTheExitDialogWhoseExitEndsTheApp sets it to false and then asserts that the close_other_activity event turns it true, so the test ends with the flag true. backFromAnotherScreenShowsTheEnterAdOnHomeWhenOneIsReady checks exactly what happens when home resumes with an interstitial ready. A flag named for interstitials on resume is probably something the resume path reads, so a stale true could change that test's outcome depending on order.

I considered forcing the flag to false in @Before. I do not know that false is the value the application starts with, because its onCreate might set it. Instead, the exit-dialog test records the flag's value before doing anything and restores it in finally. The record comes at the very top, not just before the reset line, because the exit button may already post close_other_activity. Restoring the value from the start of the test undoes both.

The teardown itself has a gap. closeActivities calls pause().stop().destroy() on each controller in a single for statement. If one controller throws, for example because a failed assert left it in an odd state, the loop stops and every later activity stays alive. The @After comment says ending each activity is what stops its view model from picking up events posted by the next test, so one failure there could spread into the next test's failures.

The new loop has three parts. It skips any controller whose activity isDestroyed(). It catches a RuntimeException from each controller, keeps the first one and adds any later ones as suppressed, and carries on. Once every controller has been tried and the preferences are forgotten, it throws the first failure. An error during teardown is still reported, but it no longer leaves the rest running.

The skip for destroyed activities matters for backFromAnotherScreen. That test builds a PackageVpnSettingsActivity controller by hand each round and ends it with other.stop().destroy(). If assertTrue(other.get().isFinishing()) fails first, that screen is never destroyed and never recorded in opened. Adding it to opened right after setup lets teardown end it in that case. Because teardown now skips destroyed activities, the normal path, where the test has already destroyed it, does not run pause/stop/destroy a second time. Home stays at index 0, so the test's own opened.get(0) still finds the home controller.

Some edge cases remain. The @Before call runs after Robolectric has built the application. aLaterLaunch already touches AdPreferences.sharedPreferences at the very top of its body, before opening any activity, so the field is ready by then. In the countryRow test, the pause/stop/restart order stays exactly as it is, and only its indentation changes inside try. No assert is dropped or loosened anywhere. The exit-dialog checks and the country checks all stay, now inside try blocks.

As for what pins this down: with these changes, firstRun and aRotatedSplash pass whatever ran before them. The country and flag tests leave the state they found. A teardown failure in one activity still surfaces as an error without leaving the others subscribed. I extend the header so it states the preference and flag rule next to the existing note about the caps.

@@ -6,7 +6,9 @@
  * destroyed after each test. The helpers advance the main looper's clock and also wait real time,
  * because some app delays follow the wall clock. Tests that set the ad repository's daily caps to
  * 0 put them back to 100 in finally, because AdRepository is a singleton that later tests also
- * use.
+ * use. For the same reason every test starts and ends with the splash's two start preferences
+ * removed, as on a fresh install, and tests that change the chosen country or the application's
+ * interstitialOnResume flag put back the value they found before they end.
  */
 package com.talrenia.vpn.ui;
 
@@ -78,14 +80,35 @@
         // With the Choreographer paused, frames come only as the looper clock moves, so endless
         // animations cannot keep an idle busy.
         ShadowChoreographer.setPaused(true);
+        // The splash reads these two preferences, which a test run before this one may have set.
+        forgetStartChoices();
+    }
+
+    /** Removes the preferences that send the splash straight to home, as on a fresh install. */
+    static void forgetStartChoices() {
+        AdPreferences.sharedPreferences.edit().remove("is_first_connect")
+                .remove("enter_home_fragment_choose_connect_to_me").commit();
     }
 
     /** Activities end with their test, so no view model of an earlier test stays subscribed. */
     @After
     public void closeActivities() {
         // Ending each activity stops its view model from picking up events posted by the next
-        // test.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // test. One the test destroyed already is skipped, and a failure to end one does not leave
+        // the rest running: the first failure is thrown once all have been tried.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : opened) {
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Leaves the start preferences as a fresh install has them for whatever runs next.
+        forgetStartChoices();
+        if (failure != null) throw failure;
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -154,7 +177,8 @@
     @Test
     public void aLaterLaunchWithEnterHomeGoesFromSplashToHome() throws Exception {
         // With these two preferences set, the splash goes straight to home; the wait is 8000 ms
-        // rather than 5000.
+        // rather than 5000. closeActivities removes both again, so later splash tests see a first
+        // run.
         AdPreferences.sharedPreferences.edit().putBoolean("is_first_connect", false)
                 .putBoolean("enter_home_fragment_choose_connect_to_me", true).commit();
         open(SplashActivity.class, null);
@@ -277,25 +301,32 @@
 
     @Test
     public void backWithANativeAdShowsTheExitDialogWhoseExitEndsTheApp() throws Exception {
+        // The flag checked at the end is a static that later tests also read, so whatever the exit
+        // flow and this test do to it, the value found here is put back at the end.
+        boolean onResumeBefore = AlpsVpnApplication.interstitialOnResume;
         adReady(false, "n");
-        BestHomeActivity home = open(BestHomeActivity.class, null);
-        // True means home consumed the back key, and a native ad being ready is what leads to the
-        // exit dialog.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        home.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitAPPDialogFragment");
-        assertNotNull(exit);
-        // The exit button must finish home.
-        exit.requireView().findViewById(R.id.exit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-
-        // Reset first, so the assert shows that the close_other_activity event itself sets the
-        // flag.
-        AlpsVpnApplication.interstitialOnResume = false;
-        LiveEventBus.get("close_other_activity").post(Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AlpsVpnApplication.interstitialOnResume);
+        try {
+            BestHomeActivity home = open(BestHomeActivity.class, null);
+            // True means home consumed the back key, and a native ad being ready is what leads to
+            // the exit dialog.
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            home.getSupportFragmentManager().executePendingTransactions();
+            DialogFragment exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitAPPDialogFragment");
+            assertNotNull(exit);
+            // The exit button must finish home.
+            exit.requireView().findViewById(R.id.exit_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.isFinishing());
+
+            // Reset first, so the assert shows that the close_other_activity event itself sets
+            // the flag.
+            AlpsVpnApplication.interstitialOnResume = false;
+            LiveEventBus.get("close_other_activity").post(Boolean.TRUE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AlpsVpnApplication.interstitialOnResume);
+        } finally {
+            AlpsVpnApplication.interstitialOnResume = onResumeBefore;
+        }
     }
 
     static void pressBack(Activity activity) {
@@ -349,21 +380,30 @@
     @Test
     public void countryRowWithoutServersShowsAToastAndAChosenCountryIsSaved() throws Exception {
         BestHomeActivity home = open(BestHomeActivity.class, null);
-        // With the list emptied, the country row shows a toast instead of opening a screen.
-        home.serverList.clear();
-        home.findViewById(R.id.lnlCountry).performClick();
-        assertEquals(home.getString(R.string.fetching_server_error), ShadowToast.getTextOfLatestToast());
-        // Posted while the regions screen covers home (stopped); home takes it when it starts again.
-        ActivityController<?> controller = opened.get(0).pause().stop();
-        // Posted while home is stopped, as the regions screen would do.
-        LiveEventBus.get("choose_server").post("de");
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice must be saved to preferences, whose default is "all", and must also reach the
-        // view model.
-        assertEquals("de", SpSetting.INSTANCE.getSharedPreferences().getString("selected_vpn_country", "all"));
-        assertEquals("de", home.getViewModel().getSelectedCountry().getValue());
+        // The chosen country is kept in preferences that later tests also read, so the value found
+        // here is put back at the end, or removed if there was none.
+        String countryBefore = SpSetting.INSTANCE.getSharedPreferences().getString("selected_vpn_country", null);
+        try {
+            // With the list emptied, the country row shows a toast instead of opening a screen.
+            home.serverList.clear();
+            home.findViewById(R.id.lnlCountry).performClick();
+            assertEquals(home.getString(R.string.fetching_server_error), ShadowToast.getTextOfLatestToast());
+            // Posted while the regions screen covers home (stopped); home takes it when it starts
+            // again.
+            ActivityController<?> controller = opened.get(0).pause().stop();
+            // Posted while home is stopped, as the regions screen would do.
+            LiveEventBus.get("choose_server").post("de");
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The choice must be saved to preferences, whose default is "all", and must also reach
+            // the view model.
+            assertEquals("de", SpSetting.INSTANCE.getSharedPreferences().getString("selected_vpn_country", "all"));
+            assertEquals("de", home.getViewModel().getSelectedCountry().getValue());
+        } finally {
+            if (countryBefore == null) SpSetting.INSTANCE.getSharedPreferences().edit().remove("selected_vpn_country").commit();
+            else SpSetting.INSTANCE.getSharedPreferences().edit().putString("selected_vpn_country", countryBefore).commit();
+        }
     }
 
     @Test
@@ -387,6 +427,9 @@
                 // pauses, home restarts and resumes, then it stops and is destroyed.
                 homeController.pause();
                 ActivityController<PackageVpnSettingsActivity> other = Robolectric.buildActivity(PackageVpnSettingsActivity.class, intent).setup();
+                // Recorded so that an assert failing before its destroy below still leaves it
+                // ended after the test; once destroyed here, closeActivities skips it.
+                opened.add(other);
                 homeController.stop();
                 // Back on the other screen must finish it before the lifecycle steps below.
                 other.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
